A plugin's host white list is only available as a raw array. Anyone who wants to know whether a host is allowed, or who wants to allow one more host, has to search or rebuild that array by hand. The bean should answer the membership question itself and accept single additions.

Today the white list is exposed only through getHostWhiteList, which returns the stored array, and setHostWhiteList, which replaces it wholesale. There is nothing in between. Every place that loads plugins and needs to decide whether a host appears in the list has to repeat the same loop. That includes the config classes that hand out List<PluginBean>. Each copy has to remember that the array may be null when the JSON omits the field. Adding one host means copying the array, growing it and calling the setter. That is easy to get wrong and easy to do twice for the same host.

I want two small members next to the existing accessors. One is a boolean membership check. The other appends a host only when it is not already present. I am not turning the field into a List. The field shape is what Gson fills from the stored config, and getHostWhiteList must keep returning String[] for existing callers. Arrays is already imported, so Arrays.copyOf can grow the array without any new dependency.

Edge cases come first. A null host is never whitelisted, and adding it is a no-op. A null hostWhiteList means nothing is whitelisted, and the first addition creates a one-element array. Host names are case-insensitive, so I compare with equalsIgnoreCase. Null entries inside the array cannot match, because the call is made on the non-null host. The add path reuses the check, so duplicates never accumulate. No existing getter, setter or toString behaviour changes.

Take a bean whose list is ["a.example", "b.example"]. Today a caller asking about "B.EXAMPLE" writes its own loop and probably uses equals, which gives false. After the change, isHostWhiteListed("B.EXAMPLE") returns true. Calling addHostToWhiteList("c.example") leaves getHostWhiteList() as ["a.example", "b.example", "c.example"], and a second identical call leaves it unchanged. Tests should pin down the null list, the null host, case-insensitive matching, and that a repeated add keeps the length the same.

@@ -170,6 +170,18 @@
         }
     }
 
+    public boolean isHostWhiteListed(String host) {
+        if (host == null || hostWhiteList == null) {
+            return false;
+        }
+        for (String entry : hostWhiteList) {
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVersion(int version) {
         String state = "";
         while (true) {
@@ -397,6 +409,18 @@
                     this.hostWhiteList = hostWhiteList;
                     return;
             }
+        }
+    }
+
+    public void addHostToWhiteList(String host) {
+        if (host == null || isHostWhiteListed(host)) {
+            return;
+        }
+        if (hostWhiteList == null) {
+            hostWhiteList = new String[]{host};
+        } else {
+            hostWhiteList = Arrays.copyOf(hostWhiteList, hostWhiteList.length + 1);
+            hostWhiteList[hostWhiteList.length - 1] = host;
         }
     }
 
